On the add-prime-cost screen, dictionary entries are searched by keyword, and a user can start a new search before the previous one has answered. Whichever answer arrives last wins, so a slow reply for an old keyword can replace the entries for the keyword just entered, and the user may pick the wrong one. Once a newer keyword has been requested for the same type and dictionary, successful results for the older keyword should no longer reach the view. Pages of the same keyword, and requests for other types or dictionaries, must still all be delivered. Failure handling stays as it is.

Each call to selectDictDataByDictTypeList puts the view into its loading state and then starts its own request with dictType, keyword, a page size of 200 and the page. When an answer comes back, the only thing checked before viewSelectDictDataByDictTypeList is called is that mView is not null. Nothing ties the answer to the keyword that was asked for, and the view receives only type and the data, so it cannot tell from the arguments that the list belongs to a search the user has already left.

Take type 1, dictType "cost" and two calls for page 1, first with keyword "a" and then with "ab". If the answer for "ab" arrives first and the one for "a" second, the present code delivers both in that order, and the last thing the view hears is the list for "a". With the new check, the second call has replaced the entry stored under "1:cost", so the late answer finds a different search object there and is dropped. If the answers arrive in the order they were asked, an answer for "a" that lands before the second call is still delivered, because at that moment it is the latest search.

The obvious rule, letting only the most recent request through, would be wrong here because of the page argument. Calls for keyword "a" with page 1 and then page 2 can overlap, and both answers are wanted; dropping page 1 because page 2 was requested would lose entries. So I count a search as replaced only when the keyword changes. Two calls with the same keyword share one KeywordSearch object, and both of their answers pass. I compare that object by identity rather than comparing keywords when the answer arrives, because for "a", then "b", then "a" again, the very first answer belongs to an abandoned search and should not be delivered alongside the fresh one.

The key combines type and dictType. Keying on type alone would also discard an answer when a caller uses one type for two dictionaries, and such a caller gets both answers today. I have no reason to take that away, so requests for different dictionaries stay independent. The number comes first and is followed by a colon, so two different pairs cannot produce the same key. Keywords are compared with Objects.equals, so a null keyword is accepted as before; null and an empty string count as different keywords, which is harmless because the later call still gets its own answer.

Cancelling the older request would be another way, but it would mean managing individual subscriptions next to addSubscribe, and with paging it would have to track several of them per search. Checking on arrival is smaller and leaves the subscription handling alone. The search is recorded before the request is built, so an answer that arrives at once already finds the right entry. The map is a plain HashMap, since calls and answers probably both run on the main thread after rxSchedulerHelper; that is worth confirming.

One consequence deserves mention: if the newer search fails, the older result no longer appears as a fallback. I think that is right, since the list would not match the keyword. Failures of an old search keep their current handling, and whatever BaseConsumerWithoutComplete does around onAccept still happens for a dropped answer. AddPrimeCostActivity is the view for this presenter and needs no change, because the method signature and the callback stay the same.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "a" after a call for "ab" does not reach the view, that pages 1 and 2 of one keyword both do, in either order, and that two types or two dictionaries do not affect each other. The sequence "a", "b", "a" should deliver only the last answer when all three arrive after the third call.

@@ -1,12 +1,18 @@
 /*
  * Loads dictionary entries for the add-prime-cost screen through AppUtils2.selectDictDataList and
- * returns them to the view together with the caller's type. The view is put into its loading state
+ * returns them to the view together with the caller's type. Once a newer keyword is requested for
+ * the same type and dictionary, results of the older keyword are dropped instead of being returned.
+ * The view is put into its loading state
  * before the request is built. The result goes through BaseConsumerWithoutComplete, not the
  * BaseConsumer used by the other presenters here.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,22 @@
 
     public DataManager dataManager;
 
+    // Latest keyword search for each pair of type and dictType.
+    private final Map<String, KeywordSearch> latestSearches = new HashMap<>();
+
+    /**
+     * One keyword search. All pages requested for the keyword share the same instance, so it is
+     * compared by identity to tell whether a newer keyword has replaced it.
+     */
+    private static class KeywordSearch {
+
+        final String keyword;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     @Inject
     public AddPrimeCostPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,6 +64,13 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        // Recorded before the request is built, so that a response arriving at once finds it. Another
+        // page of the same keyword continues the current search, a different keyword replaces it.
+        String searchKey = type + ":" + dictType;
+        KeywordSearch previous = latestSearches.get(searchKey);
+        KeywordSearch search = previous != null && Objects.equals(previous.keyword, keyword)
+                ? previous : new KeywordSearch(keyword);
+        latestSearches.put(searchKey, search);
         // Page size 200, twice the 100 that AddPreFinancePresenter passes to the same dictionary
         // helper.
         addSubscribe(AppUtils2.selectDictDataList(dataManager,
@@ -50,6 +79,10 @@
 
                     @Override
                     public void onAccept(BaseBean<ListBean<DictBean>> baseBean) {
+                        // A slow response must not overwrite the entries of a newer keyword.
+                        if (latestSearches.get(searchKey) != search) {
+                            return;
+                        }
                         if (AddPrimeCostPresenter.this.mView != null) {
                             AddPrimeCostPresenter.this.mView.viewSelectDictDataByDictTypeList(type,
                                     baseBean.getData());
